When an activity module is refused, the listener always receives the same text, "您无权限查看该模块!". The user is never told which module they lack permission for. An activity that was never registered here (renamed, moved or simply not listed) gets that same "no permission" text, which is misleading: the account is not at fault, the module just has no mapping. The refusal should name the module, such as 客户经营 or 智能抄表. An unregistered activity should get its own message so it is not mistaken for a permission problem.

Today setAccessListener calls the private isAccessEnable with the activity class. That method loads the auth code list from AccountManager, switches on the fully qualified class name to choose one code, and returns judgeAccess for that code. Unknown class names fall into the default branch and simply yield false. setAccessListener only ever sees a boolean, so it cannot tell which module was asked for or whether the class was known at all. That is why the fail branch can only pass the fixed string "您无权限查看该模块!".

The root of the problem is that the mapping from activity to auth code is buried inside the method that also makes the decision. To give a specific message, setAccessListener needs the code itself. To tell an unknown activity apart from a refused one, it needs a result that is neither true nor false. So I am splitting isAccessEnable into a lookup, getAuthCode. It keeps the same switch and the same Log.i of the class name, but returns the matching code constant, or null from the default branch. setAccessListener then loads the code list itself and calls judgeAccess, the same two steps isAccessEnable performed.

For the module names I am adding five display-name constants next to the existing code constants. They hold the Chinese labels already written in the comments above the activity constants: 客户经营, 内部经营, 业务处理, 智能抄表 and 决策支持. A small getModuleName switch maps a code to its label. Its default returns "该". Any code without a label therefore produces exactly the old sentence "您无权限查看该模块!" rather than a broken one. I am not adding labels for phone_book and internal_notification. Those two are never routed through setAccessListener; the phone book and notification checks are plain booleans that MainAty consumes. Labels for them would be unused.

I considered keeping isAccessEnable and adding a second switch that maps class names straight to labels. That would duplicate the class-name switch, and the two would drift apart the next time an activity is added. Returning the code once and deriving everything else from it keeps a single place where activities are registered. I also considered a lookup map instead of switches. The file already uses string switches on its constants, so I stay with that style.

For the unregistered case, setAccessListener checks for a null code before touching the account. It calls listener.fail with "未找到该模块的权限配置!" and returns. The listener contract stays the same: exactly one of success or fail, called at once on the caller's thread. A side effect is that an unknown activity no longer triggers loadAuthCodeList, because there is nothing to judge. The old isAccessEnable loaded the list before the switch in every case.

Take an account whose code list is phone_book and biz_deal. For CustomerListAty.class, getAuthCode gives customer_order and judgeAccess finds no match. The old code called fail with "您无权限查看该模块!". The new code calls fail with "您无权限查看客户经营模块!". For OperationListAty.class the code is biz_deal, it matches, and success is called exactly as before. For an activity that is not listed, such as MainAty.class, the old answer was fail with "您无权限查看该模块!". The new answer is fail with "未找到该模块的权限配置!".

The five calls in MainIndexFragment pass activity classes that are all in the switch, so they take the known path. Their success callbacks fire under the same conditions as now, and only the text handed to fail changes for refused modules. If any of those listeners compares the message text rather than just showing it, that would need checking, but it probably just displays it. isAccessPhoneBook and isAccessNotification are untouched apart from their comment, which names the switch in isAccessEnable. Since that switch now lives in getAuthCode, the comment must say so. The Javadoc on setAccessListener, which promises a fixed fail message, and the one on isAccessEnable, which says unlisted activities are denied, both become false and need rewriting.

getModuleName is only called with a non-null code, because the null case returns earlier. A string switch on null would throw, so that ordering matters and the reader should be able to see it in setAccessListener. judgeAccess is unchanged, so matching stays exact and case-sensitive. An empty code list still refuses, now with the named message.

A test should pin down three things. A refused known module gets "您无权限查看" plus its label plus "模块!" for each of the five activities. A granted module still gets success with no fail. An unknown class gets the unregistered message and never success. It would also be worth asserting that getModuleName falls back to "该" for a code it does not label, so the fallback text stays identical to today's message.

@@ -37,54 +37,96 @@
     private static final String mobile_meter = "mobile_meter";
     private static final String decision_statistics = "decision_statistics";
 
+    //模块名称，用于无权限提示
+    private static final String customer_order_name = "客户经营";
+    private static final String internal_order_name = "内部经营";
+    private static final String biz_deal_name = "业务处理";
+    private static final String mobile_meter_name = "智能抄表";
+    private static final String decision_statistics_name = "决策支持";
+
     private AccessListener listener;
 
     /**
      * Calls the listener at once, on the caller's thread, with exactly one of success or fail.
-     * Fail gets a fixed message telling the user they have no permission for the module.
+     * Fail names the refused module, for example "您无权限查看客户经营模块!". An activity that has
+     * no auth code mapping gets a separate message instead, and the code list is not loaded.
      */
     public static void setAccessListener(Class<?> activityName, AccessListener listener) {
-        boolean result = isAccessEnable(activityName);
+        String code = getAuthCode(activityName);
+        if (code == null) {
+            listener.fail("未找到该模块的权限配置!");
+            return;
+        }
+        List<String> authCodeList = new ArrayList<>();
+        authCodeList = AccountManager.shareManager().loadAuthCodeList();
+        boolean result = judgeAccess(authCodeList, code);
         if (result) {
             listener.success();
         } else {
-            String msg = "您无权限查看该模块!";
+            String msg = "您无权限查看" + getModuleName(code) + "模块!";
             listener.fail(msg);
         }
     }
 
     /**
      * Matches on the fully qualified class name. For example, CustomerListAty.class yields the
-     * CustomerListAty constant's string, which is checked against customer_order. An activity that
-     * is renamed, moved to another package or not listed falls to default and is denied.
+     * CustomerListAty constant's string, which maps to customer_order. An activity that is
+     * renamed, moved to another package or not listed falls to default and yields null.
      */
-    private static boolean isAccessEnable(Class<?> activityName) {
+    private static String getAuthCode(Class<?> activityName) {
         String atyName = activityName.getName();
         Log.i("---", atyName);
-        boolean result;
-        List<String> authCodeList = new ArrayList<>();
-        authCodeList = AccountManager.shareManager().loadAuthCodeList();
+        String code;
         switch (atyName) {
             case CustomerListAty:
-                result = judgeAccess(authCodeList, customer_order);
+                code = customer_order;
                 break;
             case IndoorListAty:
-                result = judgeAccess(authCodeList, internal_order);
+                code = internal_order;
                 break;
             case OperationListAty:
-                result = judgeAccess(authCodeList, biz_deal);
+                code = biz_deal;
                 break;
             case MoblieMeterReadAty:
-                result = judgeAccess(authCodeList, mobile_meter);
+                code = mobile_meter;
                 break;
             case DecisionSupportAty:
-                result = judgeAccess(authCodeList, decision_statistics);
+                code = decision_statistics;
                 break;
             default:
-                result = false;
+                code = null;
                 break;
         }
-        return result;
+        return code;
+    }
+
+    /**
+     * Display name of a module for messages. A code without a name gives "该", so the message
+     * reads the same as the generic one.
+     */
+    private static String getModuleName(String code) {
+        String name;
+        switch (code) {
+            case customer_order:
+                name = customer_order_name;
+                break;
+            case internal_order:
+                name = internal_order_name;
+                break;
+            case biz_deal:
+                name = biz_deal_name;
+                break;
+            case mobile_meter:
+                name = mobile_meter_name;
+                break;
+            case decision_statistics:
+                name = decision_statistics_name;
+                break;
+            default:
+                name = "该";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -103,7 +145,7 @@
     }
 
     /**
-     * The switch in isAccessEnable has no case for phone_book or internal_notification, so those
+     * The switch in getAuthCode has no case for phone_book or internal_notification, so those
      * two modules are checked only through this method and the next.
      */
     public static boolean isAccessPhoneBook() {
